In the batch loop, the main file and the cover of each resource are fetched by two near-identical blocks. Each checks whether the cache file exists, logs, downloads and stops the batch on failure. Only the URL, the target path and the log wording differ. The logic should live in one place, so the main-file and cover paths cannot drift apart. Order, log texts, events and callbacks must stay exactly as they are.

Today `run` walks each ad's resources, and for every resource it repeats the same sequence twice. First it builds a `File` from the cache path and skips the download when the file exists. Otherwise it logs a "Download ... ( url ) at path" message, calls `downloadResource` and returns from `run` when that call fails. The cover block differs only in being guarded by `resource.hasCover()`, using `getCoverUrl`/`getCoverCachePath`, and saying "cover file" instead of "file" in the log. This duplication is the awkward part. Any later rule about skipping or logging, such as treating zero-length files as missing, would have to be added in both blocks, and one of them would likely be missed.

I want a small private helper on `LoadTask`. It takes the ad, a label for the log, the URL and the cache path. It returns true when the file is already present, and otherwise logs and returns whatever `downloadResource` returns. `run` then becomes two calls with the same early `return`, and the cover call keeps the `hasCover()` guard in front with `&&`, so the cover is still never touched when there is none. I considered folding the existence check into `downloadResource` itself, but that method's contract is "returns true only after the whole body has been written". Its cancel and exception paths also delete files. Letting it succeed without writing anything would blur that contract, so the check stays in a separate, clearly named step. Passing only the label, rather than whole message strings, keeps the log texts byte-for-byte identical. "Download " + "file" + " ( " gives the old main message, and "cover file" gives the old cover message.

Behaviour must not move. The main file is still handled before the cover, and a failed or cancelled main download still returns before the cover is considered. `LOAD_RES_SUCCESS` is still sent only after both calls return true for every resource of the ad. No listener callback comes from the helper; failures are still reported only inside `downloadResource` through `reportFailure`. One small difference is that the cache path getter is now read once per file rather than up to three times. That is harmless as long as `getCachePath` and `getCoverCachePath` are plain getters, which they probably are.

Take a resource whose main file exists and whose cover is missing. Before, the existence check skips the main block, then the cover block logs "Download cover file ( coverUrl ) at coverPath" and downloads. After, the first helper call returns true without logging, and the second logs the same text and downloads. If the main file is missing and its download returns false, both versions log "Download file ( path ) at cachePath" and return from `run` without fetching the cover.

A test should pin down three things. It should check that existing main and cover files cause no network call, that a missing cover is fetched after an existing main file, and that a failing main download stops the batch before the cover and before `onResourcesLoaded`. The comments in `run` about skipping and cover order remain true and can stay beside the calls.

@@ -136,20 +136,14 @@
                 for (Resource resource : ad.getResources()) {
                     // An existing file is treated as complete and skipped. The exception path
                     // deletes its partial file, so a later batch fetches it again.
-                    File file = new File(resource.getCachePath());
-                    if (!file.exists()) {
-                        Logger.info(TAG, "Download file ( " + resource.getPath() + " ) at " + resource.getCachePath());
-                        if (!downloadResource(ad, resource.getPath(), resource.getCachePath())) {
-                            return;
-                        }
+                    if (!downloadIfMissing(ad, "file", resource.getPath(), resource.getCachePath())) {
+                        return;
                     }
                     // The cover is fetched only after the main file is in place, and it is
                     // likewise skipped when its cache file already exists.
-                    if (resource.hasCover() && !new File(resource.getCoverCachePath()).exists()) {
-                        Logger.info(TAG, "Download cover file ( " + resource.getCoverUrl() + " ) at " + resource.getCoverCachePath());
-                        if (!downloadResource(ad, resource.getCoverUrl(), resource.getCoverCachePath())) {
-                            return;
-                        }
+                    if (resource.hasCover()
+                            && !downloadIfMissing(ad, "cover file", resource.getCoverUrl(), resource.getCoverCachePath())) {
+                        return;
                     }
                 }
                 // Sent only once every resource and cover of this ad is on disk.
@@ -171,6 +165,20 @@
             if (listener != null && notifyListener) {
                 listener.onResourcesFailed(adObjects);
             }
+        }
+
+        /**
+         * Downloads url to cachePath unless a file already exists there. Returns true when the
+         * file was already present or the download completed, and false when the download failed
+         * or was cancelled, in which case run must stop the batch. The label only names the file
+         * in the log message.
+         */
+        private boolean downloadIfMissing(AdObject ad, String label, String url, String cachePath) {
+            if (new File(cachePath).exists()) {
+                return true;
+            }
+            Logger.info(TAG, "Download " + label + " ( " + url + " ) at " + cachePath);
+            return downloadResource(ad, url, cachePath);
         }
 
         /**
